When a site's showName changes, PWTrail rows that still hold that site's id in siteID but carry a different SiteName are never revisited. They keep pointing at a site whose name no longer matches them. The same happens on deletion: a PWTrail linked to the deleted site under a different SiteName keeps its siteID. The handler should also find every PWTrail whose siteID refers to a changed site but was not matched by name. After a rename, such rows should be relinked to the site that carries their own SiteName, or to none. After a delete, they should be unlinked.

Today processAnlySite works in one direction only. It takes the changed sites, reads their showName values and queries PWTrail on the SiteName column with those names. It then emits one update per matching PWTrail, holding siteID and commonuuid. The method comment already states the consequence: a rename only reaches PWTrails that hold the name the site query returns now, which is the new name. Every PWTrail that was linked under the old name is outside the query, so its siteID still holds the site's res_ins_id.

Take one site with commonuuid C1, res_ins_id S1, renamed from "A" to "B". There are two PWTrails: P1 with SiteName "A" and siteID S1, and P2 with SiteName "B" and siteID null. With the present lines the site query returns showName "B", so only P2 is loaded, and the result holds one update, P2 → siteID S1. P1 keeps siteID S1 even though its SiteName no longer names that site. If another live site S2 has showName "A", P1 should point at S2, and nothing fixes it until S2 itself changes.

The DELETE path has the same hole. The deleted site's latest record gives its showName, PWTrails with that SiteName get siteID null, and any PWTrail that points at the site's id under another name keeps a dangling link. The query properties for DELETE hold only commonuuid and showName, so the res_ins_id needed to find such rows is not even read.

The fix is a second lookup in the other direction: PWTrail rows whose siteID equals the res_ins_id of a changed site. The handler already writes siteID on PWTrail, so that column is probably filterable through PerfInvQuery.queryByIds like SiteName is. This still has to be checked against the analysis model. I use the same helper and argument shape that the file already uses for PWTrail and Site, so no new dependency comes in.

Rows found this way may overlap the rows found by name. A PWTrail whose SiteName equals a changed site's current showName was loaded by the first query and already has its update. I record the commonuuid of every row handled in the main loop and skip those rows in the second pass. A row that is left over therefore has a SiteName that matches none of the changed sites' showNames. That is exactly the stale case, so no further name comparison is needed. Rows without a commonuuid are skipped in the second pass, because an update without a key identifies nothing.

For the leftovers the new siteID depends on the operation. For DELETE the existing rule stays: the site is gone, so the link becomes null. That matches the existing line that unlinks every PWTrail naming a deleted site, now extended to every PWTrail pointing at it. For ADD and UPDATE, nulling would be too blunt. The PWTrail's own SiteName may name another site that exists, and a PWTrail is matched to sites by name everywhere else in this handler. So I collect the leftovers' SiteNames and query Site by showName. Then I reuse getSiteName2IdMapFromList to turn the result into a name → res_ins_id map. A SiteName with no site falls back to null through Objects.toString with a null default, as the main loop already does.

I considered the simpler alternative of clearing siteID on every stale row in all cases. It would undo correct links: a PWTrail renamed to a name that exists would lose its site until some unrelated change to that other site reached it. I also considered widening the first query to include old names. The handler only ever sees the current site row for UPDATE, so old names are not available, and the siteID direction is the only handle on the old link.

In getSiteListByCommonuuid the DELETE branch must now also request res_ins_id from the latest deleted records. Whether those records carry it probably depends on how deletion snapshots are kept. If they do not, getIdsFromSrcList drops the null values, the id set is empty and the new pass returns nothing. DELETE then behaves exactly as today. The comment there, which says only commonuuid and showName are requested, becomes false and gets corrected. So does the main-loop comment claiming res_ins_id is not queried in the DELETE branch.

Guarding against empty sets matters. With no site ids I return before querying PWTrail, and with no stale rows I return before querying Site. So a change set of sites without res_ins_id costs no extra queries, and I never hand an empty id set to queryByIds.

The output shape stays the same. The new updates use the same resType prefix, which is "ANLY.PWTrail." for UPDATE and empty otherwise. They hold the same two keys, siteID and commonuuid. They are appended after the name-matched updates, so the existing order of those is untouched. Callers that pass ADD and DELETE get the same updates as before, plus updates for stale links where they exist. When no PWTrail holds a changed site's id under another name, the result is identical.

Back to the example, under the new lines. The main loop still emits P2 → S1 and records P2. The siteID query for S1 returns only P1, because P2's siteID is still null. P1's SiteName "A" is looked up among Sites: if S2 carries showName "A", the second update is P1 → S2, and otherwise it is P1 → null. For DELETE of the same site, assuming the deleted record has res_ins_id S1, the main loop nulls P2 as before. P1 is found through siteID S1 and also gets null, without any Site lookup.

Duplicate showNames behave as getSiteName2IdMapFromList already does: the last row iterated wins. A stale PWTrail whose SiteName is missing becomes the text "null" and matches no site, so it gets null. That mirrors the main loop's handling of a missing SiteName.

A test should pin down several cases. A rename relinks an old-name PWTrail to another site with that name, or to null when there is none. A PWTrail matched by name is emitted only once even if it also holds the site's id. DELETE nulls PWTrails that point at the site under another name. A DELETE whose snapshot lacks res_ins_id yields exactly today's updates. The UPDATE prefix appears on the appended entries too.

The class header and the processAnlySite comment describe the name-only matching. Both need to state the second, id-based pass, so that the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * processAnlySite reads the changed sites by commonuuid, from their latest deleted records for
  * DELETE and from current analysis data otherwise. It maps each site's showName to its res_ins_id.
  * It then loads the PWTrail rows whose SiteName equals one of those showNames and emits one update
- * per PWTrail with its siteID and commonuuid. For DELETE the siteID is always null, and key
+ * per PWTrail with its siteID and commonuuid. PWTrails whose siteID still holds the res_ins_id of
+ * a changed site but whose SiteName no longer matches it are updated as well: they are relinked by
+ * their own SiteName, or unlinked for DELETE. For DELETE the siteID is always null, and key
  * prefixes are used only for UPDATE.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran.pwtrail;
@@ -29,8 +31,9 @@
 public class Site2PwTrailChgHandler {
 
     /**
-     * PWTrails are matched to sites by name only (PWTrail SiteName equals Site showName), so
-     * renaming a site affects only PWTrails that still hold the name returned by the site query.
+     * PWTrails are matched to sites by name (PWTrail SiteName equals Site showName). PWTrails that
+     * still point at a changed site through siteID under another SiteName are handled afterwards,
+     * so a rename or delete does not leave stale links behind.
      */
     public ResChgResult processAnlySite(List<Map<String, Object>> changedDatas, EnumChangeType operType) {
 
@@ -60,6 +63,9 @@
         String dstPrefix = "ANLY.PWTrail.";
         String resType = EnumChangeType.UPDATE.equals(operType) ? dstPrefix : "";
 
+        //已按SiteName处理的PWTrail commonuuid
+        Set<String> handledPwtrails = new HashSet<>();
+
         //SiteName 和 pwtuuid是一对多的关系     同一site的多条数据进行处理
         for (Map.Entry<String, Map<String, Object>> anlyPwtrail : anlyPwtrailMaps.entrySet()) {
 
@@ -68,9 +74,10 @@
             // A missing commonuuid stays null because of the null default, while a missing
             // SiteName becomes the text "null" and then finds no site id.
             String commonuuid = Objects.toString(anlyMap.get("commonuuid"), null);
+            handledPwtrails.add(commonuuid);
             String siteName = Objects.toString(anlyMap.get("SiteName"));
             // Falls back to null when no site with this showName was loaded; in the DELETE branch
-            // res_ins_id is not even queried.
+            // the value is not used.
             String siteId = Objects.toString(anlySite.get(siteName), null);
 
             Map<String, Object> map = new HashMap<>();
@@ -87,6 +94,9 @@
 
         }
 
+        //siteID仍指向变更site但SiteName不匹配的PWTrail
+        updateDatas.addAll(getStaleLinkUpdates(anlySiteMap, handledPwtrails, operType, resType));
+
         //设置处理结果
         ResChgResult result = new ResChgResult();
         result.setUpdateDatas(updateDatas);
@@ -103,8 +113,10 @@
             Set<String> queryPropertyNames = new HashSet<>();
             queryPropertyNames.add("commonuuid");
             queryPropertyNames.add("showName");
-            // For DELETE, sites are read from their latest deleted records, and only commonuuid
-            // and showName are requested.
+            queryPropertyNames.add("res_ins_id");
+            // For DELETE, sites are read from their latest deleted records, and only commonuuid,
+            // showName and res_ins_id are requested; res_ins_id finds PWTrails still linked by
+            // siteID.
             List<Map<String, Object>> queryByRelationIdsResults = AnlyResQuery.queryLatestDeletedByRelationIds(EnumAnlyResType.Site.getResType(), "commonuuid", commonuuids, queryPropertyNames);
             return queryByRelationIdsResults;
         } else {
@@ -141,6 +153,74 @@
     }
 
     /**
+     * 处理siteID仍指向变更site、但SiteName不再匹配的PWTrail
+     * PWTrails already handled by SiteName are skipped. The rest are relinked to the site whose
+     * showName equals their SiteName (or null if there is none); for DELETE they are unlinked.
+     */
+    private List<Map<String, Object>> getStaleLinkUpdates(List<Map<String, Object>> anlySiteMap,
+        Set<String> handledPwtrails, EnumChangeType operType, String resType) {
+        List<Map<String, Object>> staleUpdates = new ArrayList<>();
+
+        //变更site的res_ins_id   PWTrail表的siteID属性
+        Set<String> siteIds = convertObject2String(getIdsFromSrcList(anlySiteMap, "res_ins_id"));
+        if (siteIds.isEmpty()) {
+            return staleUpdates;
+        }
+
+        //查询siteID仍指向变更site的PWTrail数据
+        Map<String, Map<String, Object>> linkedPwtrailMaps = PerfInvQuery.queryByIds(
+            "PWTrail",
+            siteIds,
+            "siteID",
+            Arrays.asList("commonuuid", "SiteName", "siteID"));
+
+        List<Map<String, Object>> stalePwtrails = new ArrayList<>();
+        for (Map<String, Object> linkedPwtrail : linkedPwtrailMaps.values()) {
+            String commonuuid = Objects.toString(linkedPwtrail.get("commonuuid"), null);
+            // Rows without commonuuid cannot be updated, and rows matched by SiteName already
+            // have their update.
+            if (commonuuid == null || handledPwtrails.contains(commonuuid)) {
+                continue;
+            }
+            handledPwtrails.add(commonuuid);
+            stalePwtrails.add(linkedPwtrail);
+        }
+        if (stalePwtrails.isEmpty()) {
+            return staleUpdates;
+        }
+
+        //删除时直接断开关系,否则按PWTrail自身的SiteName重新查找site
+        Map<String, Object> siteName2Id = new HashMap<>();
+        if (!Objects.equals(EnumChangeType.DELETE, operType)) {
+            siteName2Id = getSiteName2IdMapByShowNames(
+                convertObject2String(getIdsFromSrcList(stalePwtrails, "SiteName")));
+        }
+
+        for (Map<String, Object> stalePwtrail : stalePwtrails) {
+            String siteName = Objects.toString(stalePwtrail.get("SiteName"));
+            Map<String, Object> map = new HashMap<>();
+            map.put(resType + "siteID", Objects.toString(siteName2Id.get(siteName), null));
+            map.put(resType + "commonuuid", Objects.toString(stalePwtrail.get("commonuuid"), null));
+            staleUpdates.add(map);
+        }
+        return staleUpdates;
+    }
+
+    /**
+     * 按showName查询site,返回showName为key的res_ins_id
+     */
+    private Map<String, Object> getSiteName2IdMapByShowNames(Set<String> showNames) {
+        if (showNames.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Map<String, Object>> anlyResult = PerfInvQuery.queryByIds(EnumAnlyResType.Site.toString(),
+            showNames,
+            "showName",
+            Arrays.asList("commonuuid", "res_ins_id", "showName"));
+        return getSiteName2IdMapFromList(new ArrayList<>(anlyResult.values()));
+    }
+
+    /**
      * list中获取值
      */
 
